The class keeps five standard schedulers, but callers can only ask for three of them: io, computation and trampoline. The main and single schedulers are set up here as well, yet code in other packages cannot get at either. Code that picks a scheduler from a setting or a parameter also has to write its own branching over the getters. Please make all five schedulers publicly available, and let a caller select any of them by a value decided at run time. The existing getters must return what they return today, with their hooks still applied.

The class exists to hand out the standard schedulers, and it does that job only in part. Both mainScheduler and singleScheduler are declared as static final fields with no public modifier, so code in another package cannot name them. There are getters for io, computation and trampoline, but none for these two. The program therefore prepares a main scheduler and a single scheduler that most of its own code cannot ask for.

The second gap is about choosing. Each getter is a separate method, so a caller whose choice comes from a setting or a constructor argument has to map that value to a method itself. Every such caller repeats the same branching, and each copy can miss a case. This class knows the full set of schedulers, so the mapping belongs here.

For the first gap I add getMainScheduler and getSingleScheduler, in the same style as the getters already present. Making the fields public would be shorter, but it would expose storage that the class otherwise keeps behind methods. It would also invite callers to read ioScheduler directly, which skips the hook that getIoScheduler applies on every call. Getters keep one way in.

The open question is hooks. getIoScheduler passes its instance through SchedulerHooks.onIoScheduler, and the same pattern would suit the two new getters. SchedulerHooks probably has matching methods for main and single, but their names and signatures still have to be checked, and I do not want to rest this change on a guess. So both new getters return the stored instance, as getTrampolineScheduler does. Substitution at creation remains possible, since every scheduler except trampoline is created through an init method of SchedulerHooks.

That makes some existing wording false. The header comment says that the getters pass the stored instance through an on-hook, and the Javadoc of getTrampolineScheduler says it differs from the other getters in skipping hooks. With three unhooked getters out of five, neither statement holds. I reword both, and I put a comment at the singleScheduler field saying that only the init hook can replace it and the main one. Someone installing a hook needs to know which schedulers react at call time.

For the second gap I add a public nested enum, Kind, with one constant per scheduler, and a getScheduler method that takes it. A string key would also work for settings, but a misspelt string compiles and fails late, and it forces a decision about letter case. An enum is checked by the compiler, completes in an editor, and still gives settings a route through Kind.valueOf. It needs no import.

The important detail is that getScheduler calls the getters and never reads the fields. If it returned ioScheduler directly, a hook installed for io would affect getIoScheduler and be ignored by the selecting method. Two callers asking for the same scheduler would then get different objects. Going through the getters means that selecting by value and calling by name follow one path, and any hook later added to a getter is picked up without touching the switch.

Take a caller that reads the text IO from its settings. Under the present lines it must compare the text itself and then call getIoScheduler. Under the new lines it writes getScheduler(Kind.valueOf("IO")), which calls getIoScheduler and so returns whatever SchedulerHooks.onIoScheduler gives back for ioScheduler. If a hook substitutes another scheduler, the caller receives the substitute in both forms.

Now take a caller in another package that wants the main scheduler. Today no public method returns it, and naming mainScheduler from there does not compile. Afterwards getMainScheduler() returns the stored object, and getScheduler(Kind.MAIN) returns that same object. The single scheduler behaves alike through getSingleScheduler() and Kind.SINGLE.

One thing about the single scheduler deserves a warning once it is public. SingleHolder builds a NewThreadScheduler, so the name promises more than the instance probably delivers: a reader may expect all work to share one thread. Changing the scheduler behind the name would be a different decision with its own risks, so I leave it alone. I state the fact in the getter's Javadoc and beside the holder, so nobody relies on one shared thread by accident.

As for odd inputs, a null kind makes the switch throw a NullPointerException, which seems right, because there is no sensible default among five quite different schedulers. The switch also has a default branch that throws an IllegalArgumentException naming the kind. All five constants have a case, so it cannot be reached today. The compiler needs the method to end in a return or a throw, though, and a constant added later without a case should fail clearly. An unknown text is rejected earlier, by Kind.valueOf.

A test should pin down that getScheduler returns the same object as the matching getter for each of the five constants, looping over Kind.values() so that a forgotten case shows up. A second test should install a substitute for io and check that both getIoScheduler and getScheduler(Kind.IO) return it, since that is the behaviour a careless switch would lose. A third can check that two calls of getMainScheduler give the same object. The bodies of the existing getters stay as they are, so their callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * Holds the standard scheduler instances behind SchedulerHooks. Each scheduler except trampoline
  * is created once in the static initializer by passing a Callable factory to a SchedulerHooks init
  * method. Each factory reads from its own holder class, so the concrete scheduler is built only
- * when that Callable is invoked. The getters pass the stored instance through an on-hook on every
- * call, so a hook can substitute it at call time.
+ * when that Callable is invoked. The io and computation getters pass the stored instance through an
+ * on-hook on every call, so a hook can substitute it at call time. The main, single and trampoline
+ * getters return the stored instance as it is. getScheduler(Kind) goes through these getters, so it
+ * follows the same rules.
  */
 package scheduling;
 
@@ -21,9 +23,28 @@
 
 /**
  * Utility class to return standard Scheduler instances.
+ * <p>
+ * Every instance has its own getter. Code that decides at run time which one to use can keep a
+ * {@link Kind} and pass it to {@link #getScheduler(Kind)}.
  *
  */
 public abstract class Schedulers {
+
+    /**
+     * The standard schedulers that {@link #getScheduler(Kind)} can return.
+     */
+    public enum Kind {
+        /** Selects {@link Schedulers#getMainScheduler()}. */
+        MAIN,
+        /** Selects {@link Schedulers#getIoScheduler()}. */
+        IO,
+        /** Selects {@link Schedulers#getComputationScheduler()}. */
+        COMPUTATION,
+        /** Selects {@link Schedulers#getTrampolineScheduler()}. */
+        TRAMPOLINE,
+        /** Selects {@link Schedulers#getSingleScheduler()}. */
+        SINGLE
+    }
 
     static final Scheduler mainScheduler;
 
@@ -33,6 +54,8 @@
 
     static final Scheduler trampolineScheduler;
 
+    // The getters of mainScheduler and singleScheduler apply no on-hook, so only the init hook can
+    // replace these two.
     static final Scheduler singleScheduler;
 
     static {
@@ -52,6 +75,14 @@
 
     }
 
+    /**
+     * Returns the stored main scheduler without passing it through an on-hook. A hook can replace
+     * it only when it is created.
+     */
+    public static Scheduler getMainScheduler() {
+        return mainScheduler;
+    }
+
     public static Scheduler getIoScheduler() {
         return SchedulerHooks.onIoScheduler(ioScheduler);
     }
@@ -61,11 +92,42 @@
     }
 
     /**
-     * Unlike the other getters, this one returns the stored instance without passing it through
-     * any hook.
+     * Returns the stored instance, which passes through no hook at all, neither when it is created
+     * nor here.
      */
     public static Scheduler getTrampolineScheduler() {
         return trampolineScheduler;
+    }
+
+    /**
+     * Returns the stored single scheduler without passing it through an on-hook. Its factory
+     * supplies a NewThreadScheduler, so do not rely on all work sharing one thread.
+     */
+    public static Scheduler getSingleScheduler() {
+        return singleScheduler;
+    }
+
+    /**
+     * Returns the scheduler of the given kind, exactly as the matching getter would return it.
+     *
+     * @param kind the scheduler to return, not null
+     */
+    public static Scheduler getScheduler(Kind kind) {
+        // Call the getters rather than read the fields, so that the on-hooks still apply.
+        switch (kind) {
+            case MAIN:
+                return getMainScheduler();
+            case IO:
+                return getIoScheduler();
+            case COMPUTATION:
+                return getComputationScheduler();
+            case TRAMPOLINE:
+                return getTrampolineScheduler();
+            case SINGLE:
+                return getSingleScheduler();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
     }
 
     /**
@@ -116,6 +178,9 @@
         static final Scheduler scheduler = new ComputationScheduler();
     }
 
+    /**
+     * In spite of its name, the scheduler behind getSingleScheduler() is a NewThreadScheduler.
+     */
     abstract static class SingleHolder {
         static final Scheduler scheduler = new NewThreadScheduler();
     }
